The job factory only works when the wrapper factory's provider is one particular generated class. Any other valid provider of the same object, such as a scoped one, fails with ClassCastException. Both job kinds should accept any provider that supplies a wrapper factory.

The field factoryProvider is declared as a plain Provider, yet both branches of provideGnpJob cast the provider object itself to GnpJobChimeWrapperFactory_Factory before calling get. The code only needs the GnpJobChimeWrapperFactory that comes out, so the cast tests the wrong thing. It ties the job to how the wrapper factory is bound, and the comment on the field records that accident as a requirement. If the binding is ever scoped, Dagger hands over a wrapping provider such as DoubleCheck, and the job cannot be built even though the right object is available.

Take a DoubleCheck around a GnpJobChimeWrapperFactory_Factory with a nonzero switchingField. Today the cast throws ClassCastException before get is called; with the cast moved to the supplied object, get returns the wrapper factory and create goes on to receive "CHIME_REFRESH_NOTIFICATIONS" and 9. Given a bare GnpJobChimeWrapperFactory_Factory, the same get runs before and after, so the result is identical. A provider that supplies some other type still fails with ClassCastException, only now on the supplied object, which is where the mistake lies.

I put the cast in one small private method used by both branches, so the two kinds of job cannot drift apart in how they fetch the wrapper factory. Fetching the wrapper factory once at the top of provideGnpJob would be shorter, but in the zero case it would run that provider before the task provider's own cast, and I prefer to keep the present order. The field comment has to change with the code, and the import of GnpJobChimeWrapperFactory_Factory is no longer needed. Other code calls provideGnpJob directly, and its signature stays as it is.

The zero branch also casts taskProvider to ScheduledNotificationTask_Factory. I leave that alone: loosening it means settling which task type create should be given there, and that still has to be checked. A test should build the factory with a lambda or scoped provider for the wrapper factory, once with zero and once with nonzero, and expect a job from each. It should also pin that a provider supplying the wrong type throws ClassCastException.

@@ -9,7 +9,6 @@
 import com.google.android.libraries.notifications.entrypoints.refresh.impl.RefreshNotificationsChimeTask;
 import com.google.android.libraries.notifications.platform.internal.job.GnpJob;
 import com.google.android.libraries.notifications.scheduled.impl.GnpJobChimeWrapperFactory;
-import com.google.android.libraries.notifications.scheduled.impl.GnpJobChimeWrapperFactory_Factory;
 import com.google.firebase.iid.GmsRpc;
 
 import dagger.internal.Factory;
@@ -20,7 +19,8 @@
 public final class ChimeReceiverModule_ProvideScheduledNotificationTaskGnpJobFactory implements Factory {
     private final int switchingField;
     /**
-     * Must be a GnpJobChimeWrapperFactory_Factory; it is cast on every call.
+     * Must supply a GnpJobChimeWrapperFactory. Any provider of one will do, scoped or not; only
+     * the supplied object is cast.
      */
     private final Provider factoryProvider;
     /**
@@ -35,12 +35,19 @@
         this.taskProvider = taskProvider;
     }
 
+    /**
+     * Fetches the wrapper factory for either kind of job, without relying on the provider's class.
+     */
+    private GnpJobChimeWrapperFactory getWrapperFactory() {
+        return (GnpJobChimeWrapperFactory) this.factoryProvider.get();
+    }
+
     public final GnpJob provideGnpJob() {
         // The wrapper factory and the task are fetched from the providers on each call; nothing is
         // cached here.
         if (this.switchingField != 0 ) {
             Provider result = this.taskProvider;
-            GnpJobChimeWrapperFactory gmsRpc = ((GnpJobChimeWrapperFactory_Factory) this.factoryProvider).get();
+            GnpJobChimeWrapperFactory gmsRpc = getWrapperFactory();
             RefreshNotificationsChimeTask refreshNotificationsChimeTask = (RefreshNotificationsChimeTask) result.get();
             // A null refresh task fails here with NullPointerException before reaching create.
             Objects.requireNonNull(refreshNotificationsChimeTask);
@@ -48,7 +55,7 @@
         }
             // Here the provider itself is cast and its get supplies the task.
             ScheduledNotificationTask_Factory scheduledNotificationTaskFactory = (ScheduledNotificationTask_Factory) this.taskProvider;
-            GnpJobChimeWrapperFactory gmsRpc = ((GnpJobChimeWrapperFactory_Factory) this.factoryProvider).get();
+            GnpJobChimeWrapperFactory gmsRpc = getWrapperFactory();
             return gmsRpc.create(scheduledNotificationTaskFactory.get(), "CHIME_NOTIFICATION_RECEIVED",5);
 
     }
